The shadow layout rebuilds its card rectangle on every draw, setting each side by hand with leftovers like `0 + cornerRadius`. The rectangle depends only on the view's size and the corner radius, so recomputing it per frame is wasted work and spreads the geometry across four assignments. Compute it once whenever the size changes. The card should still look exactly as it does now.

Today `onDraw` sets `shadowRect` field by field before it draws anything. `top` and `left` become `0 + cornerRadius`. `bottom` and `right` become the measured height and width minus `cornerRadius`. Then `drawRoundRect` runs with the same radius. Nothing in that rectangle depends on the canvas or on what changes between frames. It follows only from the view's size and a radius fixed in the constructor. Recomputing it on every invalidate is redundant, and the four separate assignments with their no-op `0 +` make a one-line idea look like a block of logic. The view already renders in software because of the shadow layer, so the draw path is the last place to do setup.

The rectangle belongs in `onSizeChanged`, which the framework calls whenever the view's bounds change and which hands over the new width and height. A single `shadowRect.set(left, top, right, bottom)` call there replaces the four assignments. `onDraw` then shrinks to the super call plus the `drawRoundRect` call. I considered keeping the computation in `onDraw` and only collapsing it into one `set` call. That removes the clutter but still does the work every frame, so it only half fixes the problem. Allocating the `RectF` inside `onSizeChanged` is also unnecessary, because `initView` already creates it once and a reused instance is the point.

Using `w` and `h` instead of `getMeasuredWidth()` and `getMeasuredHeight()` is a small shift in source. In a normal layout pass the view is laid out at its measured size, so the values match. If a parent ever lays the view out at a size different from its measurement, the card now follows the real bounds, which is what the padding and inset are meant to fit. The explanatory comment, including the worked example, moves along with the computation so it stays next to the code it describes. It also adds a note that the inset matches the padding set in `initView`, which stays true.

Take a view 200 by 100 with a radius of 16. Today `onDraw` writes (16,16) to (184,84) into the rectangle on every frame. With the new lines, `onSizeChanged(200, 100, 0, 0)` stores the same (16,16) to (184,84) once, and every later `onDraw` draws it unchanged. If the view then resizes to 300 by 120, the next `onSizeChanged` moves the rectangle to (16,16) to (284,104) before the following draw. Before the first layout, the rectangle is still the empty one from `initView`. No draw happens before layout anyway, so nothing visible changes.

A view smaller than twice the radius still produces an inverted rectangle, exactly as before, and I leave that behaviour alone. Other uses of the radius, padding and paint are untouched. A test should lay the view out at a few sizes and check that the rectangle's edges equal the radius and the size minus the radius on each side, including after a resize.

@@ -72,15 +72,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The card is inset by the radius on every side, matching the padding set in initView,
+        // which leaves room for the blur around it. It depends only on the size and the radius,
+        // so it is set once per size instead of on every draw.
+        // Example: 200 by 100 with a radius of 16 gives a rectangle from (16,16) to (184,84).
+        shadowRect.set(cornerRadius, cornerRadius, w - cornerRadius, h - cornerRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Example: measured 200 by 100 with a radius of 16 gives a rectangle from (16,16) to
-        // (184,84), leaving room for the blur around it.
-        shadowRect.top = 0 + cornerRadius;
-        shadowRect.left = 0 + cornerRadius;
-        shadowRect.bottom = getMeasuredHeight() - cornerRadius;
-        shadowRect.right = getMeasuredWidth() - cornerRadius;
 
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
     }
